Loading the audio error configuration always reads both the bundled asset and the server config, on the calling thread. A caller that needs only one of them, or that would use the bundled list only when the server supplies nothing, still pays for the asset I/O.

Let callers choose what is read: both, bundled only, server only, or server first with the bundled list read only when the server list is missing or empty. A source that is not read should appear as a null list in the result. The existing no-argument load must keep behaving as it does now.

Today `load()` has one behaviour. It builds an `AudioErrorLoadResult` from `loadLocalErrorGroups()` and `loadRemoteErrorGroups()`, local first, and the comment there says that both run on the calling thread, asset I/O included. The method takes no argument and the class takes no constructor parameter, so a caller cannot leave either half out. The two halves are already separate private functions; what is missing is a way to say which of them is wanted.

The costs are not equal. The remote half asks `ServerConfigKey` for a config body of type `VIDEO_ERRNO_MSG_CONFIG` and parses it, which is probably cheap because it looks like a lookup of config already held on the device, though I would check that. The local half reads a file. A caller on a thread that should not do file I/O, or one that is happy with the server list alone, has good reason to avoid that read, and at present the only way is not to use the loader.

The result type makes this easy to express. Both halves return `List<VideoError>?`, and the file header says that either list can be null while the other is present. A source that is deliberately not read can therefore be null in the same slot, with no new result shape. The trade-off is that null no longer tells a reader whether a source was skipped or yielded nothing. I accept that, because the caller picked the mode and knows which case applies. The code that turns the result into messages probably steps over a null list already, since it has to cope with one today, but that should be confirmed.

I settle on a nested enum, `Mode`, with `ALL`, `LOCAL_ONLY`, `REMOTE_ONLY` and `REMOTE_FIRST`. Two booleans, or a set of sources, would cover the first three but not the fourth, where reading the asset depends on what the server gave. They would also permit a request for neither source, which means nothing useful. With an enum, the `when` in `load` is exhaustive as an expression, so a mode added later without a branch fails to compile. Nesting it in `AudioErrorLoader` keeps a general name like `Mode` out of the package.

`AudioErrorResultHolder` calls `AudioErrorLoader().load()`, and that has to go on compiling and returning both lists. I keep the no-argument method as a real method that delegates to `load(Mode.ALL)`, rather than turning its signature into one with a default parameter. That leaves the existing signature in place for any Java caller as well. `ALL` evaluates the same two calls in the same argument order, so local is still read before remote and the result is the same as now.

`REMOTE_FIRST` is the only mode with logic of its own, so it gets a small private function, `loadRemoteFirst()`. It fetches the remote list, and only if `isNullOrEmpty()` holds does it call `loadLocalErrorGroups()`. I treat an empty list like a null one on purpose: an empty server list holds no messages, and a fallback that stopped there would leave the caller with nothing although the bundled list could have been read. The remote value still goes into the result as it came, so an empty list stays empty and is not rewritten to null.

Take a server config that parses to three entries. Under the present code the bundled file is read as well, and the result holds the local list and those three. With `REMOTE_FIRST` the result holds null for local and the three remote entries, and the asset is never touched; `REMOTE_ONLY` gives the same here. Now let the server config parse to null. The present `load()` returns the local list and null. `REMOTE_FIRST` returns exactly that pair, only having asked the server first, while `REMOTE_ONLY` returns null and null.

The caveat with `REMOTE_FIRST` is that it decides on the whole list, not on single codes. If the server list has entries but lacks one that the bundled list holds, that code finds no message from this result. That is why it cannot replace `ALL` as the default, and why the comment on the enum value states the condition exactly. Failure handling does not need to differ per mode: a bundled read that ends in `Left` still becomes the empty string through `successOrDefault`, whichever mode asked for it.

Tests should pin down that `load()` and `load(Mode.ALL)` give equal lists, that `LOCAL_ONLY` has a null remote list and `REMOTE_ONLY` a null local one, and that `REMOTE_FIRST` reads the bundled list for a null and for an empty server list but not for one with a single entry. The header, the class comment and the threading comment in `load` also need to mention the choice, since they speak as if both sources were always read.

@@ -2,7 +2,8 @@
  * Builds an AudioErrorLoadResult by parsing two JSON sources through the same VideoErrnoMsgCreator
  * path: the bundled audio_error_list.json asset and the server config body of type
  * VIDEO_ERRNO_MSG_CONFIG. Each source is parsed on its own, so either list can be null while the
- * other is present. AudioErrorResultHolder caches the result.
+ * other is present. The load mode decides which sources are read, and a source that is left out also
+ * gives a null list. AudioErrorResultHolder caches the result.
  */
 package com.baidu.netdisk.tv.audio.core.error
 
@@ -22,17 +23,31 @@
  * 音频错误码配置加载器。
  *
  * 负责读取本地 assets 配置与远端服务配置，并统一转换为错误配置列表。
+ * 默认同时读取两个来源，也可通过 [Mode] 指定读取哪些来源。
  */
 @Tag("AudioErrorLoader")
 class AudioErrorLoader {
 
     /**
-     * 加载音频错误配置。
+     * 加载音频错误配置，同时读取本地与远端两个来源。
      */
     fun load(): AudioErrorLoadResult {
-        // Local is read before remote, and both run on the calling thread, including the asset
-        // I/O.
-        return AudioErrorLoadResult(loadLocalErrorGroups(), loadRemoteErrorGroups())
+        return load(Mode.ALL)
+    }
+
+    /**
+     * 按指定模式加载音频错误配置，未读取的来源在结果中为 null。
+     */
+    fun load(mode: Mode): AudioErrorLoadResult {
+        // Every mode runs on the calling thread, including the asset I/O when the local list is
+        // read.
+        return when (mode) {
+            // Local is read before remote.
+            Mode.ALL -> AudioErrorLoadResult(loadLocalErrorGroups(), loadRemoteErrorGroups())
+            Mode.LOCAL_ONLY -> AudioErrorLoadResult(loadLocalErrorGroups(), null)
+            Mode.REMOTE_ONLY -> AudioErrorLoadResult(null, loadRemoteErrorGroups())
+            Mode.REMOTE_FIRST -> loadRemoteFirst()
+        }
     }
 
     /**
@@ -49,6 +64,16 @@
     private fun loadRemoteErrorGroups(): List<VideoError>? {
         val remoteJson = ServerConfigKey.getCfgConfigBodyByType(ServerConfigKey.ConfigType.VIDEO_ERRNO_MSG_CONFIG)
         return parseErrorGroups(remoteJson)
+    }
+
+    /**
+     * 优先加载远端配置，仅当远端列表为 null 或为空时才读取本地配置。
+     */
+    private fun loadRemoteFirst(): AudioErrorLoadResult {
+        val remoteGroups = loadRemoteErrorGroups()
+        // An empty remote list holds no messages, so it triggers the fallback just like null.
+        val localGroups = if (remoteGroups.isNullOrEmpty()) loadLocalErrorGroups() else null
+        return AudioErrorLoadResult(localGroups, remoteGroups)
     }
 
     /**
@@ -83,4 +108,21 @@
         }
         return mappedResult.successOrDefault("")
     }
+
+    /**
+     * 加载模式，决定读取哪些配置来源。
+     */
+    enum class Mode {
+        /** 同时读取本地与远端配置。 */
+        ALL,
+
+        /** 只读取本地配置。 */
+        LOCAL_ONLY,
+
+        /** 只读取远端配置，不访问 assets。 */
+        REMOTE_ONLY,
+
+        /** 先读取远端配置，远端列表为 null 或为空时再读取本地配置。 */
+        REMOTE_FIRST
+    }
 }
